The Virtual Sacrificer's stats reuse has two routes, the plain one and the leo one, but all their numbers are lumped together. Nobody can tell how often each route reuses, or how many shadow checks and mismatches belong to which. Worse, the twenty shadow warnings are one shared budget. A lasting mismatch on one route can use it all up, so the first mismatch on the other route is never logged. Keep the totals as they are. Also count reuses, checks and mismatches per route, give each route its own twenty warnings, and offer a readable per-route summary.

Today the class keeps three tallies. `reused` is a plain long that `reusedOne` bumps for either route. `SHADOW_CHECKS` and `SHADOW_MISMATCHES` are atomic longs that `shadow` and `shadowPair` bump no matter which label they are given. The only per-route state is the pair of `announced` flags, which exist solely to log each route's first notice once. So once both routes are live, the counters cannot separate the two routes.

The sharper problem is in `mismatch`. It takes `n` from `SHADOW_MISMATCHES.incrementAndGet()` and warns only while `n <= 20`. That number counts both routes. Say the plain route mismatches twenty-five times and the leo route then mismatches once. Under the present lines the plain route logs warnings #1 to #20, the next five are silent, and the leo mismatch gets `n` = 26 and is never logged. The counter ends at 26, but the log suggests only the plain route ever disagreed. That is exactly when shadow mode is meant to tell me something.

Under the new lines the same sequence logs plain warnings #1 to #20 and then a leo warning numbered #1. `SHADOW_MISMATCHES` still ends at 26, because I keep incrementing it on every mismatch as the total. The warning number becomes a per-route count rather than a global one. That is a visible change in the log text, and it is the point of the work. The message wording itself stays the same.

For per-route state I key on the label string that callers already pass to `shadow` and `shadowPair`. The two mixins pass "sanguinenetworks_tick_stats_reuse" and "sanguinenetworks_leo_tick_stats_reuse". Those are also the exact names that `reusedOne` already puts in its notice. I lift the two names into public constants, `PLAIN_LABEL` and `LEO_LABEL`. The notice keeps printing the same text, and `reusedOne(boolean leo)` can map its flag onto the same key the shadow calls use. Then a route's reuse count and its shadow counts land in one record.

The record is a small private nested class with three atomic longs: reused, checks and mismatches. The records live in a `ConcurrentHashMap` filled through `computeIfAbsent`. I considered a fixed pair of records selected by a boolean, since `reusedOne` takes a boolean. But `shadow` and `shadowPair` take only a label. Guessing the route from the label text would be fragile, and a map keyed by label handles any label a caller passes, including the plain label that the shadow test uses directly.

One edge case comes from the map: `ConcurrentHashMap` rejects null keys. Today a null label would merely be printed as "null" in a warning. I do not want the new bookkeeping to turn that into an exception. So the lookup helper runs the label through `String.valueOf`, and the read-only queries do the same. A null label keeps working and is tallied under "null".

For reading the numbers I add `reusedBy(boolean)`, `shadowChecks(String)` and `shadowMismatches(String)`. They use `ROUTES.get` rather than the creating helper, so asking about a route that has never fired returns 0 and leaves no empty entry behind. `summary()` copies the map into a `TreeMap`, so routes come out in label order instead of hash order, and joins one clause per route with "; ". It returns "no reuse recorded" while the map is still empty. With the leo route at 3 reuses and the plain one at 12, it reads "sanguinenetworks_leo_tick_stats_reuse: reused 3, shadow checks 0, mismatches 0; sanguinenetworks_tick_stats_reuse: reused 12, shadow checks 0, mismatches 0".

The existing public surface must not shift. `reused` stays a public long incremented exactly as before, so anything reading it still sees the combined count. `SHADOW_CHECKS` and `SHADOW_MISMATCHES` keep their meaning as totals. `shadow` still returns `computed` and `shadowPair` still returns `result`, and the counting simply rides alongside. The mixins' calls compile and behave as now. The shadow test's check that `SHADOW_MISMATCHES` rises by exactly one after `shadow(..., 7, 9)` still holds, since that counter is incremented once per mismatch as before.

The combined `reused` is a plain `++` while the per-route counts are atomic, so under concurrent reuse the two could drift apart. The mixins probably call `reusedOne` from the server tick thread only, so in practice the sum of `reusedBy(false)` and `reusedBy(true)` should equal `reused`. I leave `reused` alone rather than change a public field's type.

Comments have to follow. The file header says both shadow methods "warn on the first twenty mismatches". That becomes the first twenty of each route, and it should mention that counts are kept per route label and that `summary` exists. The comment in `reusedOne` claims both routes share the reuse counter. That is still true of `reused` but no longer the whole story, so it should say each route also has its own count. The comment in `mismatch` about the counter rising past 20 needs rewording for per-route warning budgets. These edits need four new imports: `Map`, `StringJoiner`, `TreeMap` and `ConcurrentHashMap`.

A test should pin down the separation. Drive the plain label past twenty mismatches, then one mismatch on the leo label. Then assert that `shadowMismatches` of the leo label reads 1, that the plain label reads the full count, and that `SHADOW_MISMATCHES` rose by the sum. It should also check that `reusedOne(true)` moves `reusedBy(true)` but not `reusedBy(false)`, that `shadowChecks` counts matching calls too, and that a never-used label reads 0 in all three queries. Since these counters are static and other tests touch them, the assertions should compare deltas, as the existing shadow test already does, rather than absolute values.

@@ -3,12 +3,17 @@
  * each reuse, and logs one notice per route the first time that route reuses. plainModels reports
  * whether extrahnn is absent, worked out once when the nested holder class first loads. In shadow
  * mode, callers pass a kept value and the mod's answer to shadow or shadowPair. Both count each
- * check and warn on the first twenty mismatches; shadow returns the computed value and shadowPair
- * the given result.
+ * check, in total and per route label, and warn on the first twenty mismatches of each route;
+ * shadow returns the computed value and shadowPair the given result. summary reports the
+ * per-route reuse, check and mismatch counts.
  */
 package bons.furious.patch.sanguinenetworks_coo49;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraftforge.fml.ModList;
@@ -36,6 +41,24 @@
 
     private static volatile boolean announced;
     private static volatile boolean announcedLeo;
+
+    /** The labels of the two routes, as the notices and shadow warnings name them. */
+    public static final String PLAIN_LABEL = "sanguinenetworks_tick_stats_reuse";
+    public static final String LEO_LABEL = "sanguinenetworks_leo_tick_stats_reuse";
+
+    /** Per-route tallies keyed by label; reused, SHADOW_CHECKS and SHADOW_MISMATCHES stay the totals. */
+    private static final Map<String, RouteCounts> ROUTES = new ConcurrentHashMap<>();
+
+    private static final class RouteCounts {
+        final AtomicLong reused = new AtomicLong();
+        final AtomicLong checks = new AtomicLong();
+        final AtomicLong mismatches = new AtomicLong();
+    }
+
+    private static RouteCounts route(String label) {
+        // A null label is kept as "null" rather than rejected, since the map takes no null keys.
+        return ROUTES.computeIfAbsent(String.valueOf(label), k -> new RouteCounts());
+    }
 
     private SacrificerTickStats() {
     }
@@ -69,16 +92,19 @@
 
     public static void reusedOne(boolean leo) {
         reused++;
-        // Each route has its own flag, so each notice appears at most once, while both routes
-        // share the reuse counter.
+        String label = leo ? LEO_LABEL : PLAIN_LABEL;
+        route(label).reused.incrementAndGet();
+        // Each route has its own flag, so each notice appears at most once; both routes add to
+        // the shared reuse counter and each also to its own.
         boolean first = leo ? !announcedLeo : !announced;
         if (!first) return;
         if (leo) announcedLeo = true; else announced = true;
-        LOGGER.info("Bons and Furious: {} applies (the Virtual Sacrificer works out its data model's stats once per tick)", leo ? "sanguinenetworks_leo_tick_stats_reuse" : "sanguinenetworks_tick_stats_reuse");
+        LOGGER.info("Bons and Furious: {} applies (the Virtual Sacrificer works out its data model's stats once per tick)", label);
     }
 
     public static int shadow(String label, int reference, int computed) {
         SHADOW_CHECKS.incrementAndGet();
+        route(label).checks.incrementAndGet();
         if (reference != computed) {
             mismatch(label, reference, computed);
         }
@@ -87,6 +113,7 @@
 
     public static <P> P shadowPair(String label, Object ra, Object rs, Object ca, Object cs, P result) {
         SHADOW_CHECKS.incrementAndGet();
+        route(label).checks.incrementAndGet();
         // Objects.equals treats two nulls as equal; a mismatch is logged as pairs such as "3/5"
         // kept against "3/6" answered.
         if (!Objects.equals(ra, ca) || !Objects.equals(rs, cs)) {
@@ -96,11 +123,40 @@
     }
 
     private static void mismatch(String label, Object reference, Object computed) {
-        // The counter keeps rising past 20, but warnings stop there, so a lasting mismatch cannot
-        // flood the log.
-        long n = SHADOW_MISMATCHES.incrementAndGet();
+        // The counters keep rising past 20, but each route stops warning there, so a lasting
+        // mismatch cannot flood the log or use up the warnings of the other route.
+        SHADOW_MISMATCHES.incrementAndGet();
+        long n = route(label).mismatches.incrementAndGet();
         if (n <= 20) {
             LOGGER.warn("Bons and Furious: {} shadow mismatch #{}: kept {} but the mod answered {}", label, n, reference, computed);
         }
     }
+
+    /** How many reuses one route has made; 0 before its first. */
+    public static long reusedBy(boolean leo) {
+        RouteCounts c = ROUTES.get(leo ? LEO_LABEL : PLAIN_LABEL);
+        return c == null ? 0 : c.reused.get();
+    }
+
+    /** How many shadow checks ran under this label; 0 for a label never seen. */
+    public static long shadowChecks(String label) {
+        RouteCounts c = ROUTES.get(String.valueOf(label));
+        return c == null ? 0 : c.checks.get();
+    }
+
+    /** How many shadow mismatches this label has had; 0 for a label never seen. */
+    public static long shadowMismatches(String label) {
+        RouteCounts c = ROUTES.get(String.valueOf(label));
+        return c == null ? 0 : c.mismatches.get();
+    }
+
+    /** One clause per route seen so far, in label order. */
+    public static String summary() {
+        StringJoiner out = new StringJoiner("; ");
+        for (Map.Entry<String, RouteCounts> e : new TreeMap<>(ROUTES).entrySet()) {
+            RouteCounts c = e.getValue();
+            out.add(e.getKey() + ": reused " + c.reused.get() + ", shadow checks " + c.checks.get() + ", mismatches " + c.mismatches.get());
+        }
+        return out.length() == 0 ? "no reuse recorded" : out.toString();
+    }
 }
